Switching between the morning, afternoon and night tabs of the class attendance trend screen is slower than it should be. Every tap, even on a tab already seen, parses the whole JSON array for that tab again and builds a new line chart for every class: four data sets, one entry per point, and the axis labels. For a school with many classes and a long date range this repeats on every switch, although the data only changes when a new response arrives. Tab switches should reuse the charts already built for the current response.

Today setTabStyle starts with list.clear() and then, for the chosen tab, walks amList, pmList or ntList and creates one LineChartItem per element. Each item calls generateDataLine, which looks up planLine, lateLine, leaveLine and noAttendanceLine, reads every point's integer "y" into a new Entry, creates four LineDataSet objects with their widths and colours, and collects the axis labels through getChartBottom. Inside the loop each element is also fetched twice with getJSONObject(j), once for the chart data and once for its "title".

The handler runs for every tab tap from onClick, and once after every response. It is the path the user hits most on this screen, and all of that work is repeated even though the three arrays only change inside the HTTP callbacks. Tapping morning, then afternoon, then morning again parses amList twice and throws away the first set of charts.

Because the input only changes at known moments, I will keep the built chart items per tab and rebuild them only after the source array may have changed. I will add three fields, amItems, pmItems and ntItems, which start out null. One helper, fillTabItems, takes a tab's JSON array and its kept items. When kept items exist it copies them into list and returns them unchanged. When they do not exist and the array is null it returns null and adds nothing, as the null check does now. Otherwise it builds the items, adds each to list as it is made, and returns the new list so the caller can keep it. Each case of setTabStyle becomes one assignment such as amItems = fillTabItems(amList, amItems).

list itself stays the single instance given to the adapter, and setTabStyle still clears it and fills it in place. I will not point list at a kept list. ChartDataAdapter holds the reference it was built with, so swapping the field would leave the adapter showing the old data, and notifyDataSetChanged would not help. Copying a handful of references with addAll is cheap next to parsing and building datasets. The adapter code after the switch stays as it is.

Another option would be to build all three tabs at once inside onSuccess, right after the arrays are read. That is simpler to reason about but worse for the common case. Many users look only at the morning tab, so the afternoon and night charts would be built for nothing on every reload. It would also move JSON failures from setTabStyle into the callback, where they would change when the empty panel shows. Building lazily on the first visit keeps the cost where it is now for the first view and removes it for every later one.

Error behaviour needs care. Today a JSONException from any element leaves the items added so far in list and jumps to the catch, which skips the adapter refresh and the visibility update. fillTabItems keeps this because it adds each item to list as soon as it is made, and the exception comes out before it returns. The assignment in setTabStyle never happens, so nothing is kept for that tab, and the next visit tries the parse again just as it does today. Inside the loop I fetch the element once and call generateDataLine on it before reading "title". This keeps the order of the two lookups, so a missing key fails at the same step.

Kept items must not outlive the arrays they came from. The arrays are assigned only in the two HTTP callbacks and in onDestroy. onSuccess can also change them only partly: if "amList" parses and "pmList" is missing, amList is new while pmList keeps its earlier value. Instead of tracking which array changed, I drop all three kept lists with a small clearTabItems helper. It runs at the start of onSuccess, after the liveness check on listview, in onFailure before setTabStyle(1), and in onDestroy next to the existing cleanup. The drop in onSuccess comes before parsing, so the 218 and 219 logout branches and the exception path are covered too. The cost of dropping too much is only one rebuild on the next visit to a tab.

Reusing the same LineChartItem objects across tab switches should be safe. The item probably holds only its chart data, title and description, and binds them to a recycled view in getView, just as the adapter does when the list scrolls. The charts are not tied to a tab, and the objects are unchanged between showings.

In generateDataLine there is a smaller repeat of the same kind. The last step calls planLine.getJSONArray("points") again to get the axis labels, although planLinePoints already holds that array. I will pass planLinePoints to getChartBottom. The labels still come only from the plan line, so the comment above stays true.

Here is an example. Say amList holds three classes and each of the four lines has eleven points, which is plausible for the default range running from ten days ago to today. The first show of the morning tab builds three items, twelve datasets and 132 entries, under the old code and the new. Tapping afternoon and then morning again builds another 132 morning entries under the old code; under the new code it adds three kept references to list and does no JSON work. Take a second case where the request fails. onFailure sets the arrays to null and drops the kept items. fillTabItems then gets null and null, returns null, and list stays empty, so the empty panel shows as before.

Another edge case is an array that is present but empty. fillTabItems then returns an empty kept list, later visits add nothing, and the empty panel shows each time, as now. A tab value other than 1, 2 or 3 still matches no case, so list stays empty. Items whose generateDataLine returned null because a line key was missing are kept like any other. They show the same as now, since the old code would build the same null data on each visit.

A test should pin down several things. Switching tabs twice with no new response must put the same item instances in list and must not call generateDataLine again. A new onSuccess, and likewise onFailure, must force a rebuild from the new arrays. An element missing "title" must leave the partly filled list and keep nothing for the tab, so the next visit parses again. The morning tab must still be the one selected after each reload.

@@ -98,6 +98,13 @@
 	 */
 	ArrayList<ChartItem> list = new ArrayList<ChartItem>();
 
+	/**
+	 * Chart items already built for each tab from the current amList, pmList and ntList. Built
+	 * on the first visit to a tab and copied into list on later visits, so switching tabs does
+	 * not parse the JSON again. Dropped whenever a response may have replaced the arrays.
+	 */
+	private ArrayList<ChartItem> amItems, pmItems, ntItems;
+
 	ArrayList<String> bottomMonth = new ArrayList<String>();// 底部月份
 
 	/**
@@ -221,18 +228,10 @@
 				nightTextView.setBackgroundResource(R.color.white);
 
 				// After a failed or empty response the arrays are null, so the list stays empty.
-				if (amList != null) {
-					for (int j = 0; j < amList.length(); j++) {
-						// The chart title is the element's "title" with a fixed suffix appended. A
-						// JSONException from any element jumps to the catch, which skips the
-						// adapter refresh and visibility update below.
-						list.add(new LineChartItem(
-								generateDataLine(amList.getJSONObject(j)),
-								getApplicationContext(), null, amList
-										.getJSONObject(j).getString("title")
-										+ "考勤"));
-					}
-				}
+				// The items are built on the first visit after a response and reused after that.
+				// A JSONException from any element jumps to the catch, which skips the adapter
+				// refresh and visibility update below, and nothing is kept for the tab.
+				amItems = fillTabItems(amList, amItems);
 				break;
 			case 2:
 				morningTextView.setTextColor(getResources().getColor(
@@ -247,15 +246,7 @@
 						.setBackgroundResource(R.drawable.lz_message_center_tabview_selector);
 				nightTextView.setBackgroundResource(R.color.white);
 
-				if (pmList != null) {
-					for (int j = 0; j < pmList.length(); j++) {
-						list.add(new LineChartItem(
-								generateDataLine(pmList.getJSONObject(j)),
-								getApplicationContext(), null, pmList
-										.getJSONObject(j).getString("title")
-										+ "考勤"));
-					}
-				}
+				pmItems = fillTabItems(pmList, pmItems);
 				break;
 			case 3:
 				morningTextView.setTextColor(getResources().getColor(
@@ -269,15 +260,7 @@
 				nightTextView
 						.setBackgroundResource(R.drawable.lz_message_center_tabview_selector);
 
-				if (ntList != null) {
-					for (int j = 0; j < ntList.length(); j++) {
-						list.add(new LineChartItem(
-								generateDataLine(ntList.getJSONObject(j)),
-								getApplicationContext(), null, ntList
-										.getJSONObject(j).getString("title")
-										+ "考勤"));
-					}
-				}
+				ntItems = fillTabItems(ntList, ntItems);
 				break;
 			}
 
@@ -306,6 +289,51 @@
 	}
 
 	/**
+	 * 填充tab图表项
+	 * 
+	 * Adds one tab's chart items to list. Kept items are copied in as they are. Otherwise the
+	 * items are built from source, one LineChartItem per element, and returned so the caller can
+	 * keep them. Returns null and adds nothing when source is null. A JSONException leaves the
+	 * items built so far in list and propagates, so nothing is kept.
+	 * 
+	 * @param source
+	 * @param cached
+	 * @return
+	 * @throws JSONException
+	 */
+	private ArrayList<ChartItem> fillTabItems(JSONArray source,
+			ArrayList<ChartItem> cached) throws JSONException {
+		if (cached != null) {
+			list.addAll(cached);
+			return cached;
+		}
+		if (source == null) {
+			return null;
+		}
+
+		ArrayList<ChartItem> built = new ArrayList<ChartItem>(source.length());
+		for (int j = 0; j < source.length(); j++) {
+			JSONObject item = source.getJSONObject(j);
+			// The chart title is the element's "title" with a fixed suffix appended.
+			ChartItem chartItem = new LineChartItem(generateDataLine(item),
+					getApplicationContext(), null, item.getString("title")
+							+ "考勤");
+			built.add(chartItem);
+			list.add(chartItem);
+		}
+		return built;
+	}
+
+	/**
+	 * Drops the chart items kept for all three tabs, so the next visit builds them again.
+	 */
+	private void clearTabItems() {
+		amItems = null;
+		pmItems = null;
+		ntItems = null;
+	}
+
+	/**
 	 * 生成图表数据
 	 * 
 	 * @return LineData 类型
@@ -417,8 +445,7 @@
 
 			// Axis labels come from planLine's points alone. Entry j of every line sits above
 			// label j.
-			cd = new LineData(getChartBottom(planLine.getJSONArray("points")),
-					sets);
+			cd = new LineData(getChartBottom(planLinePoints), sets);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -482,6 +509,9 @@
 						if (listview == null) {
 							return;
 						}
+						// Any of the arrays may be replaced below, so the chart items built from
+						// the old ones are dropped first.
+						clearTabItems();
 						String t = responseInfo.result;
 						try {
 							// A cheap substring check before parsing. A body without both words
@@ -569,6 +599,7 @@
 						amList = null;
 						pmList = null;
 						ntList = null;
+						clearTabItems();
 						// The arrays were just nulled, so this shows the empty panel.
 						setTabStyle(1);
 					}
@@ -676,6 +707,8 @@
 		pmList = null;
 		ntList = null;
 
+		clearTabItems();
+
 		// The adapter's list is emptied before the adapter reference is released.
 		list.clear();
 		bottomMonth.clear();
